Once getMagicDrawingCache has drawn a view, it keeps returning the same pixels until the size changes. A poster whose text or picture changes at an unchanged size is therefore exported with its old content. The full-size bitmap also stays attached to the view for as long as the view lives. Callers need a supported way to say that a view's content has changed, which must also cover any enclosing view with a kept bitmap, and a way to give the bitmap up. A resize that fails must not leave a recycled bitmap, or an undrawn one, to be returned later. Existing calls should work unchanged.

getMagicDrawingCache keeps a bitmap and a Boolean in two tags on the view. The bitmap is replaced when its width or height no longer matches, and the view is drawn into it only when the flag is true or cacheEnabled is false. After a draw the flag is stored as false, and the comment there says that this lasts until something sets the flag tag to true. The class offers no operation that does so, which leaves size as the only ordinary trigger for a fresh drawing.

For a poster that is the wrong trigger. Take a view cached at 1080 by 1920 whose title then changes from "Spring" to "Summer" without altering the layout size. The next call finds matching dimensions and a false flag, skips the draw, and returns the bitmap that still says "Spring". GeneratePosterView asks for the bitmap of itself this way, so a poster refilled with new data is probably the first place this would show.

The narrowest remedy is to let the caller say that the content has changed. With the new method, the flag tag becomes true, the next call sees the same 1080 by 1920 bitmap with a true flag, erases it and draws "Summer" into it. No new allocation is needed, because the size has not changed. A caller that never uses the method gets what it gets today on the normal path.

I considered two ways to avoid asking the caller. Turning cacheEnabled off would redraw on every call, but it is one static switch for all views and throws away the reuse that the tags exist for. Asking the view whether it is dirty looks attractive, but that state is cleared by ordinary screen drawing, so by the time someone wants the bitmap the view may look clean while our copy is old. An explicit mark has neither problem.

The mark cannot stop at the view itself. If a container has a kept bitmap and a label inside it changes, the container's bitmap is equally out of date, since drawing the container draws its children. So the method walks up through getParent for as long as the parent is a View and marks each one that holds a bitmap. The walk ends naturally at the window root, whose parent object is not a View. Children are left alone, because a child's bitmap holds only its own pixels.

Walking over other people's views brings a risk that the original method hardly has. The ids behind the tags are called tag_first and tag_second, which are general enough that some container could use them for something unrelated. A blind cast to Bitmap would then throw on a view the caller never mentioned, and a blind write would overwrite a stranger's value. I therefore look the bitmap up through a small helper that checks the type and reports null otherwise, and only a view with a real kept bitmap gets its flag written.

Giving the bitmap up is the other half. At four bytes a pixel, 1080 by 1920 is 8,294,400 bytes, held as long as the view is. Releasing clears both tags and then recycles the bitmap, which matches what the size-change branch already does with an outgrown one. Merely dropping the reference would be gentler to a caller still holding the bitmap, but it would make two rules for the same object. The comments state plainly that a released bitmap must not be used again, which matters if a background save is still reading it.

The size-change branch then has a use for the same operation, and this also repairs a trap. Today it recycles the old bitmap but leaves it in the tag until createBitmap succeeds. Suppose a 1080 by 1920 bitmap is kept and a call arrives with both dimensions at 0: the old one is recycled, createBitmap throws IllegalArgumentException, and the tag still holds the dead bitmap with a false flag. When the view is 1080 by 1920 again, the sizes match and the recycled bitmap is handed back.

With the release done first, both tags are empty when createBitmap throws. The exception still reaches the caller as before, but the later 1080 by 1920 call finds nothing kept, allocates a new bitmap and draws it. Running out of memory during a resize follows the same path, so a smaller later attempt starts clean as well.

Clearing the flag has a consequence that I have to handle. The local cacheFlag is set to true after creation, but the tag is not, so if the draw itself threw, the next call would read a null Boolean and fail while unboxing it. On a first drawing that can already happen today; after a resize, the old false would instead cause a blank bitmap to be returned. Storing true in the tag together with the new bitmap closes both cases: the flag becomes false only after a completed draw, and the next call tries again.

A few limits are worth writing down instead of solving. The redraw goes into the same Bitmap object, so anyone holding it sees the pixels change; PosterSaveTask passes its input to compressJpeg, and whether that input is ever the kept bitmap still has to be checked before a refresh is allowed during a save. Marking from inside the view's own drawing is lost, because the flag is set to false when the draw ends. Tags are not synchronised, so all of this belongs on the UI thread.

A test should use a view whose drawn colour can be changed. It should pin that the second call returns the same instance with old pixels, that marking gives the same instance with new pixels, and that marking a child refreshes a container's bitmap. It should also check that a container with a String under the first tag is passed over untouched, that release recycles the bitmap and the next call returns a different live one, and that releasing twice is harmless. The last case is the 0 by 0 call followed by the original size, which must yield a bitmap that is not recycled.

@@ -2,6 +2,8 @@
  * Produces bitmaps from views and recompresses bitmaps. getMagicDrawingCache keeps one reusable
  * bitmap per view in the view's tags, together with a redraw flag. It recreates that bitmap when
  * the size changes and redraws into it when the flag is set or caching is disabled.
+ * invalidateMagicDrawingCache sets that flag once a view's content has changed, and
+ * releaseMagicDrawingCache gives the bitmap up.
  * getViewDrawingCache only times the framework drawing cache, and compressJpeg round-trips a
  * bitmap through JPEG in memory.
  */
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.android.sdk.common.toolbox.LogUtils;
 import com.talrira.youxuan.R;
@@ -22,7 +25,8 @@
     private static String TAG = BitmapUtils.class.getSimpleName();
     /**
      * These two view tag ids hold the reusable bitmap and the Boolean flag that says whether it
-     * must be redrawn.
+     * must be redrawn. The ids have general names, so a view that was never passed to
+     * getMagicDrawingCache may carry something else under them. Use findCachedBitmap for such views.
      */
     private static final int tagCachedBitmap = R.id.tag_first;
     private static final int tagCacheFlag = R.id.tag_second;
@@ -50,6 +54,10 @@
 
     /**
      * 获取截屏bitmap
+     *
+     * The bitmap is shared between calls for the same view. It is redrawn in place after
+     * invalidateMagicDrawingCache, and it must not be used any more after
+     * releaseMagicDrawingCache.
      */
     public static Bitmap getMagicDrawingCache(View view, int reqWidth, int reqHeight) {
         long start = System.currentTimeMillis();
@@ -71,20 +79,20 @@
         if (cachedBitmap == null || cachedBitmap.getWidth() != reqWidth
                 || cachedBitmap.getHeight() != reqHeight) {
             // 如果当前View对应的bitmap不存在或尺寸被修改了，则需要重新设定bitmap的尺寸
-            if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
-                // Recycling frees the old bitmap, so any caller still holding a bitmap returned
-                // earlier for this view must stop using it.
-                cachedBitmap.recycle();
-            }
+            // Releasing recycles the old bitmap, so any caller still holding a bitmap returned
+            // earlier for this view must stop using it. The tags are empty if createBitmap fails.
+            releaseMagicDrawingCache(view);
             cachedBitmap = Bitmap.createBitmap(reqWidth, reqHeight, bitmapConfig);
             view.setTag(tagCachedBitmap, cachedBitmap);
+            // Stored as well, so that a draw that fails below is tried again by the next call.
+            view.setTag(tagCacheFlag, true);
             cacheFlag = true;
         }
         // 如果当前的状态被标记为重绘或者不使用缓存，则进行View的绘制重新生成Bitmap
         if (cacheFlag || !cacheEnabled) {
             // After a draw the flag is stored as false, so later calls return the same pixels
-            // without redrawing. That lasts until something sets the flag tag to true, the size
-            // changes, or cacheEnabled is false.
+            // without redrawing. That lasts until invalidateMagicDrawingCache sets the flag tag to
+            // true, the bitmap is released, the size changes, or cacheEnabled is false.
             cachedBitmap.eraseColor(clearColor);
             view.draw(new Canvas(cachedBitmap));
             // 标记为不需要重新绘制
@@ -93,6 +101,46 @@
         long end = System.currentTimeMillis();
         LogUtils.d(TAG, "getMagicDrawingCache cost time is : ===== " + (end - start));
         return cachedBitmap;
+    }
+
+    /**
+     * Marks the bitmap kept for this view as out of date, so that the next getMagicDrawingCache
+     * call draws the view again into the same bitmap. Call it on the UI thread after the content
+     * has changed, not from within the view's own drawing.
+     */
+    public static void invalidateMagicDrawingCache(View view) {
+        markForRedraw(view);
+        // The bitmap of an enclosing view shows this view too, so it is out of date as well.
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            markForRedraw((View) parent);
+            parent = parent.getParent();
+        }
+    }
+
+    /**
+     * Recycles the bitmap kept for this view and forgets it. Bitmaps returned earlier for the view
+     * must not be used afterwards. The next getMagicDrawingCache call creates a new one.
+     */
+    public static void releaseMagicDrawingCache(View view) {
+        Bitmap cachedBitmap = findCachedBitmap(view);
+        if (cachedBitmap == null) return;
+        view.setTag(tagCachedBitmap, null);
+        view.setTag(tagCacheFlag, null);
+        if (!cachedBitmap.isRecycled()) {
+            cachedBitmap.recycle();
+        }
+    }
+
+    private static void markForRedraw(View view) {
+        if (findCachedBitmap(view) != null) {
+            view.setTag(tagCacheFlag, true);
+        }
+    }
+
+    private static Bitmap findCachedBitmap(View view) {
+        Object tag = view.getTag(tagCachedBitmap);
+        return tag instanceof Bitmap ? (Bitmap) tag : null;
     }
 
     public static Bitmap getViewDrawingCache(View view) {
